When the backend answers that a payment is still pending, the confirmation is asked again with no extra wait, so all attempts can be used up before the payment settles. Space the retries out progressively, leaving the first confirmation and the attempt limit as they are.

confirmPayment picks an identifier and a delay from the pending request: transactionId with 500 ms for a POST confirmation, paymentToken with 0 ms for anything else. When the error body is a still-pending status and confirmAttempts is below 3, the error branch clears confirmInProgress and calls confirmPayment again. That second call computes the same delay as the first, so the retry gives the backend no more time than the original call did. Outside POST there is no wait at all, and a payment that needs a second or two to settle can probably run through its attempts and be shown as failed.

The delay already travels with the identifier in one pair, so I add the retry wait there rather than sleeping in the error branch. That way the wait stays with the existing delay mechanism, and confirmInProgress is set again straight away instead of staying false while a separate timer runs. The counter confirmAttempts already tells which attempt this is, so multiplying it by a step of 1000 ms is enough. It has to be read before the current call counts itself, which is why the computation sits at the top of the function.

Take a paymentToken confirmation whose body is INPROGRESS every time. Today the three calls carry delays of 0, 0 and 0 ms; with the step they carry 0, 1000 and 2000 ms. For POST the sequence goes from 500, 500, 500 to 500, 1500, 2500. The worst case therefore adds three seconds before the failure is reported, which I find acceptable for a payment that may still complete.

The comment about the delays has to change, since it promises no delay outside POST. PaymentFragment calls confirmPayment without arguments, so the signature stays as it is. It also calls resetState2, and a reset during the longer wait could probably let a second confirmation start; that is already possible while a request is in flight, but the window grows. A test should pin the delays handed to the use case for both methods, and that no fourth call follows.

@@ -224,12 +224,14 @@
     }
 
     fun confirmPayment() {
-        // A POST confirmation asks the status by transactionId and waits 500 ms before the call;
-        // any other method asks it by paymentToken with no delay.
+        // Zero on the first attempt, then one step longer before each retry.
+        val retryDelayMs = confirmAttempts * RETRY_DELAY_STEP_MS
+        // A POST confirmation asks the status by transactionId and waits 500 ms on top of the
+        // retry delay; any other method asks it by paymentToken after the retry delay alone.
         val (confirmationUrl, delayMs) = if (pendingPayment?.httpMethod == "POST") {
-            pendingPayment?.transactionId to 500L
+            pendingPayment?.transactionId to (500L + retryDelayMs)
         } else {
-            pendingPayment?.paymentToken to 0L
+            pendingPayment?.paymentToken to retryDelayMs
         }
         // Returns silently with no pending identifier or while a confirmation is running, which
         // keeps two confirmation calls from overlapping.
@@ -255,7 +257,8 @@
             }
             error { error ->
                 val body = error.body
-                // A still-pending status is retried, up to 3 attempts in total
+                // A still-pending status is retried, up to 3 attempts in total, each retry
+                // waiting longer than the one before
                 if (body != null && isSuccessStatus(body) && confirmAttempts < 3) {
                     confirmInProgress = false
                     confirmPayment()
@@ -335,5 +338,11 @@
         super.onCleared()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Added once more to the wait before each confirmation retry, so that a pending payment
+         * gets time to settle.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
